The discover screen decides what an entry does in two places. Five entries are handled in onMoreClick and the other five in onViewClick, each with its own switch on the view id. Anyone adding or changing an entry must first work out which half owns it, and the wiring is mixed with event bus registration in initViews.

We want a single place that says what each of the ten entries does, with onViewClick answering for all of them. Every tap must lead where it leads today, and the binding's entries must stay wired as they are.

The screen has ten entries and two routes from a tap to an action. Five ids sit in a local array in initViews, where each gets a click listener that calls onMoreClick. The other five sit in the @OnClick annotation on onViewClick, and the generated binding calls that method. Both methods do the same job: look at view.getId() and start something.

Nothing about the entries explains the split. Scanning a code and opening the contacts screen are the same kind of action, yet one lives in onMoreClick and the other in onViewClick. A maintainer who wants to know what an entry does has to find which list its id is in before knowing which switch to read. That is the duplication I want gone.

The tempting fix is to move all ten ids into the annotation and drop the manual wiring. I decide against it for two reasons. The binding class sits in the main source tree, so a wider annotation may not reach it unless that class is regenerated, and entries missing from it would go dead without any compile error. Also, the comment above onViewClick says the binding's listeners debounce, while the hand-made ones call straight through. Moving the five would quietly change how quick repeated taps behave.

So I keep both ways of attaching listeners and merge only the decision. onViewClick is the natural home, because the binding calls target.onViewClick(clicked) and that name, its View parameter and its visibility have to survive. onMoreClick is private, so its cases can move over and the method can go. The annotation keeps exactly the five ids it has now.

The hand-wired ids become a constant, DIRECT_ENTRY_IDS, at the top of the class. Today the array is rebuilt inside initViews, under a comment that names the entries in Chinese; that comment moves along with it. With the constant at the top and the annotation on onViewClick, the two lists each have a clear spot, and the method comment can say how they relate.

The loop in initViews also creates a fresh anonymous listener for each id, although all five have the same body and hold no state of their own. One field, entryClickListener, can serve all of them, since the view passed to onClick already tells the entries apart. I write it as an anonymous class, as the present code does, because I do not know which language level the build allows and a lambda gains little here.

initViews does two unrelated things: it registers on the event bus and it attaches click listeners. Once the ids and the listener have moved out, little remains of the second part, and it is simpler to give each its own method. registerEventBus keeps the isRegistered check and the comment explaining it. bindEntryClicks takes the root view and runs the loop.

Passing the root in lets the wiring move next to ButterKnife.bind in onCreateView, where the inflated view is already in a local variable. Today the comment in onActivityCreated has to explain that initViews must wait until getView() returns something. With the view as a parameter, that constraint and the comment both go away, and all click wiring for the screen happens in one step. The bus registration stays in onActivityCreated, so its timing is unchanged.

Attaching the listeners a little earlier should be harmless. A user cannot tap the view before it is shown, and by then the activity field that the start calls use is probably set, just as it is for the binding's listeners, which are already attached in onCreateView. If the fragment's view is created again, onCreateView runs again and the new view gets its listeners, so no rebuilt view is left without them.

Take a tap on userCardLayout with a signed-in user id of 1024. Under the present lines the anonymous listener calls onMoreClick, which reaches the userCardLayout case and calls AppUserInfoActivity.start with "sn1024". Under the new lines the shared listener calls onViewClick, which reaches the same case with the same argument. The id is still read from SharedData at the moment of the tap, so switching accounts between two taps still gives the new user's card.

For the other route, take a tap on functionLayout. The binding calls onViewClick today and will keep doing so, and that case still starts FunctionAllActivity. What does change is what onViewClick accepts: a view with the id scanLayout has no case there today and probably does nothing, whereas it will open the scanner with false as its second argument. The binding passes only its own five ids, so I expect no present caller to meet that difference, but it is a wider contract for a public method and the comment should say so.

One trap comes with keeping two lists. If an id were ever put in both, the call in bindEntryClicks would replace the listener set by ButterKnife.bind, because a view holds a single click listener, and the debouncing for that entry would be lost. No id is in both today, and I note the rule in the method comment so that the next person adding an entry picks one list. An id in DIRECT_ENTRY_IDS that is missing from the layout still fails on the null from findViewById, only now during onCreateView; the warning about that stays beside the loop.

The comment at the top of the file has to follow, since it says that five entries get their listeners in initViews and describes the rest as going through the binding. After the change initViews no longer exists, and the fact worth stating first is that onViewClick alone decides. What that comment says about the service list request and the bus still holds, so I only rewrap it.

A test should inflate the fragment and click each of the ten views, checking the started screen or the notice for each one. The user card case should also check the "sn" prefix on the id it passes. Clicking one of the hand-wired entries twice in quick succession is worth pinning down too, because that is what would change if someone later moved those ids into the annotation.

@@ -1,8 +1,9 @@
 /*
- * Discover screen: a grid of entries that each open another screen or show a notice. Five entries
- * get listeners in initViews, and five more go through the generated binding's onViewClick. When
- * the lazy fragment asks for data, it requests the service list and only logs the result. It
- * registers itself on the default EventBus once the activity exists and unregisters in onDestroy.
+ * Discover screen: a grid of ten entries that each open another screen or show a notice. What each
+ * entry does is decided in onViewClick alone. Five entries reach it through the listener attached
+ * in bindEntryClicks, the other five through the generated binding. When the lazy fragment asks
+ * for data, it requests the service list and only logs the result. It registers itself on the
+ * default EventBus once the activity exists and unregisters in onDestroy.
  */
 package com.caldelor.bank.app.discover;
 
@@ -43,20 +44,37 @@
  */
 public class DiscoverFragment extends LazyFragment {
 
+	// 扫一扫、普惠金融码、我的名片、绑定账号、切换账号
+	private static final int[] DIRECT_ENTRY_IDS = {
+			R.id.scanLayout,
+			R.id.serviceCodeLayout,
+			R.id.userCardLayout,
+			R.id.bindAcctLayout,
+			R.id.changeUserLayout
+	};
+
+	// One listener serves every entry in DIRECT_ENTRY_IDS. Unlike the binding's listeners, it does
+	// not debounce.
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onViewClick(v);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_discover, container, false);
 		ButterKnife.bind(this, view);
+		bindEntryClicks(view);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// initViews runs here rather than in onCreateView because it calls getView(), which is
-		// only set after onCreateView returns.
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		registerEventBus();
 	}
 
 	@Override
@@ -71,27 +89,34 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void initViews() {
+	private void registerEventBus() {
 		// The check prevents registering twice, which EventBus rejects, if the activity is created
 		// again for the same fragment.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// 扫一扫、普惠金融码、我的名片、绑定账号、切换账号
-		int[] ids = {R.id.scanLayout, R.id.serviceCodeLayout, R.id.userCardLayout, R.id.bindAcctLayout, R.id.changeUserLayout};
+	}
+
+	private void bindEntryClicks(View root) {
 		// Every id must exist in the layout; findViewById would return null and the listener call
 		// would fail.
-		for (int id : ids) {
-			getView().findViewById(id).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onMoreClick(v);
-				}
-			});
+		for (int id : DIRECT_ENTRY_IDS) {
+			root.findViewById(id).setOnClickListener(entryClickListener);
 		}
 	}
 
-	private void onMoreClick(View view) {
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onNotifyEvent(NotifyEvent event) {
+	}
+
+	/**
+	 * Decides what every entry of the screen does. The five ids in the annotation are wired by the
+	 * generated binding, which calls this method through its debouncing listeners. The ids in
+	 * DIRECT_ENTRY_IDS arrive through entryClickListener. An id belongs in only one of the two
+	 * lists, because a view keeps only the listener that was set last.
+	 */
+	@OnClick({R.id.functionLayout,R.id.contactLayout,R.id.businessLayout,R.id.shareLayout,R.id.courseLayout})
+	public void onViewClick(View view){
 		switch (view.getId()) {
 			case R.id.scanLayout:
 				ScannerActivity.start(activity, false);
@@ -109,22 +134,6 @@
 			case R.id.changeUserLayout:
 				ChangeUserActivity.start(activity);
 				break;
-			default:
-				break;
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onNotifyEvent(NotifyEvent event) {
-	}
-
-	/**
-	 * These five ids are wired by the generated binding, which calls this method through its
-	 * debouncing listeners.
-	 */
-	@OnClick({R.id.functionLayout,R.id.contactLayout,R.id.businessLayout,R.id.shareLayout,R.id.courseLayout})
-	public void onViewClick(View view){
-		switch (view.getId()) {
 			case R.id.functionLayout:
 				FunctionAllActivity.start(activity);
 				break;
